The node-label check can only say yes or no: a label bound to a table model is reported the same way whether its custom LabelModel holds a column model or a row model. Anything that must place or inset the label differently for columns and rows therefore has to walk the DOM again. The check also matches on local name alone, so an element called ColumnNodeLabelModel or RowNodeLabelModel from a foreign namespace is taken as a yWorks table model. I want the detection to report which of the two kinds it found, and to count only yWorks elements. The existing yes/no check should keep working for its current callers.

Today `isTableLabel` reads the `modelName` attribute and requires the value "custom". It then looks up the `LabelModel` child in the yWorks namespace and walks its element children with `anyChildMatches`. The anonymous `Node2` test compares each child's local name with "ColumnNodeLabelModel" and "RowNodeLabelModel". On a hit it sets `result[0]` to true and answers false, which stops the scan. The method returns a plain boolean, so the difference between the two model names is lost the moment the match is made.

That loss is the first gap. A writer whose job involves row insets needs to know whether a label hangs on a column or on a row. The match already happens at exactly the right point, but only "something matched" survives it. Anyone who needs the kind has to repeat the attribute check, the `LabelModel` lookup and the child walk.

The second gap is the namespace. The `LabelModel` lookup passes the yWorks namespace to `DomUtil.findChild`, but the child test only looks at `getLocalName()`. A `LabelModel` holding `<x:ColumnNodeLabelModel/>` in some other namespace counts as a table label today. That is inconsistent with the lookup one level up, which is strict about the namespace.

My plan is a small nested enum with two constants, COLUMN and ROW, each carrying the local name of its model element. It gets a static `forModelName` lookup that returns null for any other name. A new static `tableLabelKind(Node)` in `ActionStepC` takes over the body of `isTableLabel`. It keeps the "custom" check, the `LabelModel` lookup, the one-slot array and `anyChildMatches` exactly as they work now, but records the enum constant instead of true. It returns null wherever the old code returned false. `isTableLabel` then becomes `tableLabelKind(nodeLabel) != null`, so its name, signature and Chinese doc comment stay as they are. Callers that only need yes or no are unaffected apart from the namespace tightening.

I also considered adding a second pair of methods such as "isColumnLabel" and "isRowLabel". Each would need its own walk, or would have to be built on a shared result anyway. Returning a single value from one walk is simpler and keeps the first-match-wins rule in one place. Another option was to replace `anyChildMatches` and `Node2` with a direct loop. The helper already does the right thing, since it hands over element children in document order until the test answers false, so I keep it. The existing comments about the one-slot array and about answering false still describe the code accurately.

For the namespace, the test first compares `getNamespaceURI()` with the yWorks namespace. If they differ it answers true, which skips that child and keeps scanning. That URI now appears in the `LabelModel` lookup, in the new child check and in `Block.write`'s `addNamespace` call. I pull it into one private constant, `YWORKS_NS`, on the outer class, so the detection and the prefix registration cannot drift apart. The value is exactly the literal that is there now, so the written output does not change. The header comment mentions `isTableLabel` walking the children. It needs to say that `tableLabelKind` does the walk, that only yWorks elements count, and that `isTableLabel` reports whether anything was found.

Some examples. Take a label with `modelName="custom"` whose yWorks `LabelModel` holds a yWorks `RowNodeLabelModel`. Today `isTableLabel` returns true and nothing more can be learned. Afterwards `tableLabelKind` returns ROW and `isTableLabel` still returns true. Now take a custom label whose `LabelModel` holds only `<x:ColumnNodeLabelModel/>` in a foreign namespace. Today that gives true. Afterwards the child is skipped, `tableLabelKind` returns null and `isTableLabel` returns false. A label with `modelName="internal"`, or with no `modelName`, gives false before and null/false afterwards.

Order still matters in the way it does now, with one change. Say the foreign column element comes first and a yWorks `RowNodeLabelModel` second. The old code stopped at the foreign element with true. The new code passes over it and stops at the row model with ROW, so the answer is still true but now has the correct kind. If a `LabelModel` holds both a yWorks column and a yWorks row model, whichever comes first in document order decides, just as it already decided the old boolean. A DOM built without namespace awareness gives null for both local name and namespace URI. The old test could never match in that case, and the new one cannot either, so nothing changes there. The `LabelModel` lookup probably fails first for such a DOM anyway.

Tests should cover the cases above. A yWorks column model should give COLUMN and a yWorks row model should give ROW. A foreign-namespace element with a matching local name should give null. A label whose `modelName` is not "custom" should give null even when the children would otherwise match. A `LabelModel` with a foreign column element before a yWorks row element should give ROW. `isTableLabel` should also be checked to stay true exactly when `tableLabelKind` is non-null. `Block` and `createWriter` need no behavioural change: `Block.write` registers the same prefix and URI as before, now through the constant.

@@ -1,9 +1,10 @@
 /*
  * Detects yWorks node labels that use a table column or row label model, and writes node labels
  * through inherited machinery. The nested step gets its element writer from labelFactory.
- * isTableLabel walks the label's LabelModel children with anyChildMatches and stops at the first
- * column or row model. Block registers the NodeLabel namespace prefix, writes the label, then
- * finishes the writer.
+ * tableLabelKind walks the label's LabelModel children with anyChildMatches, skips elements outside
+ * the yWorks namespace, and stops at the first column or row model; isTableLabel reports whether it
+ * found one. Block registers the NodeLabel namespace prefix, writes the label, then finishes the
+ * writer.
  */
 package app.graphml;
 
@@ -16,6 +17,30 @@
 import org.w3c.dom.NodeList;
 
 public class RowInsetsWriter extends KeywordTable {
+    private static final String YWORKS_NS = "http://www.yworks.com/xml/graphml";
+
+    /** The table label model a node label is bound to. */
+    enum TableLabelKind {
+        COLUMN("ColumnNodeLabelModel"),
+        ROW("RowNodeLabelModel");
+
+        private final String modelName;
+
+        TableLabelKind(String modelName) {
+            this.modelName = modelName;
+        }
+
+        /** Returns the kind whose model element has the given local name, or null if none does. */
+        static TableLabelKind forModelName(String localName) {
+            for (TableLabelKind kind : values()) {
+                if (kind.modelName.equals(localName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class ActionStepC extends ActionStep {
         protected ElementWriter createWriter(WriteContext context, Node node) {
             // Neither the context nor the node affects the result; each call asks labelFactory for
@@ -25,19 +50,32 @@
 
         /** 判断节点标签的自定义LabelModel是否包含ColumnNodeLabelModel或RowNodeLabelModel */
         static boolean isTableLabel(Node nodeLabel) {
+            return tableLabelKind(nodeLabel) != null;
+        }
+
+        /**
+         * Returns whether the node label's custom LabelModel holds a column or a row model, or null
+         * when it holds neither. Only model elements in the yWorks namespace count, and the first
+         * one in document order decides.
+         */
+        static TableLabelKind tableLabelKind(Node nodeLabel) {
             Node node = nodeLabel.getAttributes().getNamedItem("modelName");
             if (node != null) {
                 if ("custom".equals(node.getNodeValue())) {
-                    Node labelModel = DomUtil.findChild(nodeLabel, "LabelModel", "http://www.yworks.com/xml/graphml");
+                    Node labelModel = DomUtil.findChild(nodeLabel, "LabelModel", YWORKS_NS);
                     if (labelModel != null) {
                         // A one-slot array lets the anonymous test record a match, because a
                         // captured local cannot be reassigned.
-                        boolean[] result = {false};
+                        TableLabelKind[] result = {null};
                         anyChildMatches(labelModel, new Node2() {
                             public boolean test(Node labelModelChild) {
-                                String localName = labelModelChild.getLocalName();
-                                if ("ColumnNodeLabelModel".equals(localName) || "RowNodeLabelModel".equals(localName)) {
-                                    result[0] = true;
+                                if (!YWORKS_NS.equals(labelModelChild.getNamespaceURI())) {
+                                    // Elements from other namespaces are skipped, whatever their name.
+                                    return true;
+                                }
+                                TableLabelKind kind = TableLabelKind.forModelName(labelModelChild.getLocalName());
+                                if (kind != null) {
+                                    result[0] = kind;
                                     // Answering false ends the scan at the first column or row
                                     // model; answering true moves on to the next child.
                                     return false;
@@ -51,7 +89,7 @@
             }
             // Reached when modelName is missing or not custom, or when there is no LabelModel
             // child in the yWorks namespace.
-            return false;
+            return null;
         }
     }
 
@@ -63,7 +101,7 @@
         }
 
         void write(ElementWriter writer, OutputContext context, ItemData item) throws WriteException {
-            writer.addNamespace("NodeLabel", "http://www.yworks.com/xml/graphml");
+            writer.addNamespace("NodeLabel", YWORKS_NS);
             writeNodeLabel(writer, context, item);
             writer.finish();
         }
